If a refresh comes back with an empty list of points, the heat map still shows the markers from the previous reply. The driver then sees demand that the server no longer reports. An empty reply should leave the map with no markers, centred on the driver.

When the reply's `data_lokasi` array is empty, onPostExecute sets `heatPoints` to null. The following `if (heatPoints != null) drawHeatMarkers();` then skips drawing. That skip also skips the `map.clear()` at the top of drawHeatMarkers. So whatever markers an earlier fetch placed stay on the map. The refresh button calls fetchHeatPoints again, which makes this easy to hit: a first reply with four points gives four markers, and a later `{"data_lokasi":[]}` leaves those four markers in place with the camera unchanged.

I want the empty reply to redraw, not to be ignored. drawHeatMarkers already clears the map and recentres on the driver at zoom 14. Letting it accept a null `heatPoints`, and return after the clear and camera move, reuses that path. I prefer this to calling `map.clear()` straight from onPostExecute, because it keeps all map drawing in one method and gives the empty case the same camera behaviour as the non-empty one. The reply without `data_lokasi` stays as it is: it shows `res_message` and may redraw the previous points, since that reply is an error and not a statement that there are no points.

One edge case matters. drawHeatMarkers dereferences `map`, which stays null until onMapReady runs. A refresh tap before the map is ready could therefore throw, and the catch would show the connection-error toast for what is really a valid empty reply. Today an empty reply never touches the map, so I only call drawHeatMarkers from the empty branch when `map` is non-null. With a null map, nothing changes from today. The non-empty branch is left as it is. In the empty branch the trailing `heatPoints != null` check cannot draw twice, because `heatPoints` is still null after the empty branch.

A test should check three things with a stub that first returns four points and then an empty array. The marker count should drop from 4 to 0. The camera target should stay at the driver's latitude and longitude. No error toast should appear. A non-empty reply should still produce exactly its own markers.

@@ -316,7 +316,13 @@
                             double midlng = Double.parseDouble(jSarray.getJSONObject(i).getString("longitude")) / 1E6;
                             heatPoints[i] = new MarkerPoint(midlat, midlng);
                         }
-                    } else heatPoints = null;
+                    } else {
+                        // An empty reply still redraws, so markers left from an earlier reply are
+                        // cleared and the map shows no points the server has stopped returning.
+                        // Before onMapReady there is nothing on the map to clear.
+                        heatPoints = null;
+                        if (map != null) drawHeatMarkers();
+                    }
                 } else Toast.makeText(HeatMapOrder.this, json.getString("res_message"), Toast.LENGTH_LONG).show();
                 if (heatPoints != null) drawHeatMarkers();
             } catch (Exception ext) {
@@ -333,6 +339,9 @@
         map.clear();
         LatLng currentLatLng = new LatLng(latitude, longitude);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 14f));
+
+        // With no points the cleared map stays empty, centred on the driver.
+        if (heatPoints == null) return;
 
         for (MarkerPoint mpoint : heatPoints) {
             // Each marker uses the same mipmap icon with an empty title and snippet.
